Starting a batch sync for a corpus that already has a sync in flight is not guarded against. The second request takes the corpora off the queue, overwrites the shared syncer's budgets, notifies listeners again, starts a second chain over the same corpora and replaces the running sync's handle in the coordinator's active map, so the first handle is lost. Such an overlapping request should be refused straight away with a failed handle naming the corpora that are already syncing. The queue, the budgets and the active map should be left exactly as they were.

Right now startBatchSync takes state.lock and goes straight to work. It removes every requested corpus from state.queuedSyncs and copies timeBudget, sizeBudget and countBudget onto the one shared syncer. If the allowlist is not empty, it calls onSyncStarted on every listener once per corpus and resets syncer.progress. It then builds the whole chain: context preparation, filtering, the lock task, SyncRunner, the failure handler and the finishers. At the end it runs state.activeSyncs.put(corpus, result) for every requested corpus. Nothing in that flow looks at what activeSyncs already holds.

That is the gap. The active map exists so the coordinator knows which corpora have a sync running, and the put loop is the only place this runner writes to it. When a corpus already has an entry, the put quietly replaces the earlier handle with the new one. The comment above the loop says MultiTask kind 0 removes these entries again under the same lock. If that removal is keyed by corpus, which seems likely, then the first sync finishing would drop the second sync's entry and leave that corpus looking idle while a chain is still working on it. Before that happens, two chains run SyncRunner on the same corpus. The second one has also overwritten the budgets on the shared syncer that the first chain may still be reading, and listeners are told a sync started for a corpus that was already syncing.

What I want is a refusal. If any requested corpus already has an entry in activeSyncs, startBatchSync returns CategoryStore.immediateFailed with an IllegalStateException whose message lists those corpora. It does this before it touches anything else. The file already builds immediate failures this way in the multi-corpus context rule, so the result type and the failure style match what callers already handle.

I do not want to drop the overlapping corpora and sync the rest. The result is one handle, and the empty case resolves to EMPTY_MAP, which suggests callers read a per-corpus map from it. A handle that silently leaves out some of the requested corpora would be harder to reason about than a clear failure, and the caller can still resubmit once the running sync ends. Returning the existing handle for the overlapping corpora does not fit either. The new request may cover a different set of corpora, and it has its own reason, modes and maxItems, which the running chain never saw.

The order inside the lock matters. The check has to come before state.queuedSyncs.keySet().removeAll. A queued entry most likely stands for work that should still happen after the current sync, and a refused request should not throw it away. The check also has to come before the budgets are copied, so a refused request cannot change the syncer that the running chain uses. The rejected future must never be put into activeSyncs, or it would replace the live handle, which is exactly the problem being fixed. Returning early from inside the synchronized block covers all three.

Because everything still runs under state.lock, the check and the later registration are atomic with respect to any other start. Two requests for the same corpus cannot both pass the check, since the first one registers its handle before it releases the lock. I am adding that to the method's Javadoc, and the header comment gets a sentence about the refusal. The field comment on state now says the runner reads the maps as well as updates them.

The requested corpora are currently converted three separate times with new ConvertedList(request.corpora, BatchSyncRequest.corporaConverter): once for the queue removal, once for the allowlist and once for the put loop. The check needs the same conversion a fourth time. I will convert once into an ArrayList called requestedCorpora and use that list in all four places. ConvertedList is already passed to removeAll, so it is a Collection and the ArrayList copy constructor accepts it. Using one list also guarantees that the corpora checked are exactly the ones registered afterwards.

The check itself goes into a small private static helper, findActiveCorpora. It walks requestedCorpora in order, asks activeSyncs.containsKey for each one and collects each hit once. Duplicates in a request such as corpus A, corpus A are therefore named only once in the message. The helper's comment states that it must be called with state.lock held.

Here is an example. Corpus A has an active entry from an earlier call, and a new request names A and B. Today both are removed from the queue, the budgets become the new request's values, listeners receive two onSyncStarted calls each, and a second chain starts. A's entry is replaced and B's is added. After the change the call returns a failed handle whose IllegalStateException message reads "Batch sync already running for corpora: " followed by a list containing A. A and B stay in the queue if they were there, the budgets keep their old values, no listener is called, and activeSyncs still maps A to the original handle while B stays absent.

A second example is a request for B alone while A is active. It shares no corpus with the running sync, so it goes through exactly as before. It still writes its budgets onto the shared syncer and can overwrite what A's chain reads. That is existing behaviour tied to the single shared syncer and outside this task, so the budget comment only gains a sentence saying that a refused request returns before that point.

An empty corpus set finds nothing active and keeps its current path: the budgets are applied, the immediate EMPTY_MAP result is built, and the put loop has nothing to register. A completed sync whose entry has not yet been removed by MultiTask kind 0 would still cause a refusal. That should only be a short window, because the removal is described as happening under the same lock, but it has to be checked that the removal runs for failed and cancelled chains too. Otherwise a corpus could stay blocked.

The caller-visible change is that an overlapping request now completes with an IllegalStateException instead of starting a second chain. Every request that shares no corpus with a running sync behaves exactly as it does today, and the order of the chain, the executors and the messages it uses do not change.

A test should pin down several things. Put a handle for corpus A into activeSyncs and request A and B. The returned future should fail with IllegalStateException naming A. queuedSyncs should keep its entries, activeSyncs.get(A) should be the same object as before, B should not be registered, syncer.timeBudget should be unchanged, and no listener should be called. A request for A, A should name A once. A request for B alone while A is active should still register B and start normally.

@@ -4,7 +4,8 @@
  * the shared syncer. It then builds an asynchronous chain that prepares a sync context, maps and
  * filters it, runs a lock task followed by the sync, and handles finish and failure on the
  * syncer's executors. The handle is stored in the coordinator's active map under every requested
- * corpus. An empty corpus set gets an immediate empty map instead of the chain.
+ * corpus. An empty corpus set gets an immediate empty map instead of the chain. A request that names
+ * a corpus which already has an active sync is refused with a failed handle and changes nothing.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Shared coordinator whose lock guards both the queued and the active sync maps that this
-     * runner updates.
+     * runner reads and updates.
      */
     public final SyncCoordinator state;
     public final BatchSyncRequest request;
@@ -38,7 +39,8 @@
     /**
      * The whole body runs under state.lock, so moving corpora from the queued map to the active
      * map is atomic for any other code holding that lock; the chain itself runs later on the
-     * syncer's executors.
+     * syncer's executors. The check for corpora that are already active runs under the same lock,
+     * so no other start can slip in between that check and the registration at the end.
      */
     @Override
     public final qnn startBatchSync()
@@ -49,9 +51,24 @@
 
         synchronized (state.lock)
         {
-            state.queuedSyncs.keySet().removeAll(new ConvertedList(request.corpora, BatchSyncRequest.corporaConverter));
+            // The request's corpora are converted once, so the check below, the queue removal, the
+            // allowlist and the registration at the end all work on the same corpora.
+            final List requestedCorpora = new ArrayList(new ConvertedList(request.corpora, BatchSyncRequest.corporaConverter));
+
+            // A corpus that already has an active sync must not be started a second time: doing so
+            // would run two chains on it and replace the running sync's handle in activeSyncs. Such
+            // a request is refused before anything is changed, so its queued entries stay queued,
+            // the shared syncer keeps its budgets and no listener is notified.
+            final List alreadyActive = findActiveCorpora(state, requestedCorpora);
+            if (!alreadyActive.isEmpty())
+            {
+                return CategoryStore.immediateFailed(new IllegalStateException("Batch sync already running for corpora: "
+                        .concat(String.valueOf(alreadyActive))));
+            }
+
+            state.queuedSyncs.keySet().removeAll(requestedCorpora);
             final BatchSyncer syncer = state.syncer;
-            final PackageAllowlist corpora = PackageAllowlist.fromElements(new ConvertedList(request.corpora, BatchSyncRequest.corporaConverter));
+            final PackageAllowlist corpora = PackageAllowlist.fromElements(requestedCorpora);
             final String accountName = request.accountName;
             // A request reason number with no matching enum value becomes UNKNOWN_REQUEST_REASON,
             // so later steps never receive a null reason.
@@ -65,7 +82,9 @@
             if (secondaryMode == 0) secondaryMode = 1;
             final boolean urgent = request.urgent;
             // These budgets are written onto the single shared syncer before the chain is built,
-            // so a later call overwrites them with its own request's values.
+            // so a later call overwrites them with its own request's values. A request refused
+            // because one of its corpora is already active returns before this point, so it never
+            // touches them.
             syncer.timeBudget = request.timeBudget;
             syncer.sizeBudget = request.sizeBudget;
             syncer.countBudget = request.countBudget;
@@ -217,12 +236,32 @@
             }
 
             // Each requested corpus maps to the same result; MultiTask kind 0 removes these
-            // entries again under the same lock.
-            for (Corpus corpus : (Iterable<Corpus>) new ConvertedList(request.corpora, BatchSyncRequest.corporaConverter))
+            // entries again under the same lock. None of these corpora had an entry before this
+            // call, since overlapping requests are refused above, so no running sync's handle is
+            // replaced here.
+            for (Corpus corpus : (Iterable<Corpus>) requestedCorpora)
             {
                 state.activeSyncs.put(corpus, result);
             }
             return result;
         }
     }
+
+    /**
+     * Returns the requested corpora that already have an entry in the coordinator's active map,
+     * each listed once and in request order, or an empty list when none do. Must be called with
+     * state.lock held, so the answer cannot change before the caller acts on it.
+     */
+    private static List findActiveCorpora(SyncCoordinator state, List requestedCorpora)
+    {
+        final List alreadyActive = new ArrayList();
+        for (Corpus corpus : (Iterable<Corpus>) requestedCorpora)
+        {
+            if (state.activeSyncs.containsKey(corpus) && !alreadyActive.contains(corpus))
+            {
+                alreadyActive.add(corpus);
+            }
+        }
+        return alreadyActive;
+    }
 }
